While diagnostic logs upload, the foreground notification only shows a fixed "processing" message. On a slow connection a large zip can take a long time, and the user cannot tell whether anything is happening or how much is left. The notification should show a progress bar with the share of the zip uploaded so far, updated as the upload advances.

Today `showNotification` builds a single notification (title, the processing text, icon and content intent), passes it to `startForeground(255, ...)` and never touches it again. `uploadFile` registers only a failure listener and a success listener on the `UploadTask`. Between the upload starting and one of those listeners firing, the notification stays the same, however large the zip is. Firebase Storage already reports how many bytes have been sent through the task's progress listener, so the information exists and is simply not used.

I will split the building of the notification out of `showNotification` into a helper that takes a progress value. A value from 0 to 100 adds a determinate bar through `NotificationCompat.Builder.setProgress(100, progress, false)`. A negative value leaves the bar out, so the first notification, posted before the zip exists, looks as it does today. `showNotification` keeps creating the channel and calls `startForeground(255, ...)` with the result. I considered keeping a single builder in a field and mutating it. Rebuilding is cheap, though, and it avoids holding stale builder state between service starts. Repeating the builder code inside the listener would duplicate the pending intent setup, so a shared helper is the cleaner choice.

In `uploadFile` I add a progress listener. It computes `100 * getBytesTransferred() / getTotalByteCount()` and reposts notification 255 through the system `NotificationManager`. Reposting the same id that `startForeground` used updates the foreground notification in place, and `stopForeground(true)` in the existing listeners still removes it. Progress callbacks can arrive many times per percent, so I remember the last posted percentage in a field and only post when it changes. That field is reset to -1 at the start of each upload, because the service may be started again without being recreated. If the total byte count is zero or unknown (not positive), the listener skips the update instead of dividing by it. I multiply before dividing in `long` arithmetic so small fractions are not truncated to 0 too early. Firebase probably delivers progress events on the main thread before the success or failure callback, so a late progress update should not bring the notification back after `stopForeground`. That ordering still has to be checked on a device. A new `android.app.Notification` import is needed for the helper's return type, and the comment about id 255 must now mention the progress updates too.

For example, with a zip of 2,500,000 bytes and 1,000,000 bytes sent, the current code still shows only "processing diagnostic logs". The new code shows the bar at 40. A later callback at 1,010,000 bytes also gives 40 and posts nothing. At 1,025,000 bytes the value is 41 and the notification is reposted. A zero-byte total leaves the notification without a bar, which matches the current behaviour.

Nothing else that callers notice changes. The Mixpanel events, storage path, metadata, start flags and stop paths stay as they are. Both places that start the service pass only an intent, so they are unaffected. A test should check that the progress percentage is monotone and bounded by 100, that duplicate percentages do not repost, and that a non-positive total is ignored.

@@ -9,6 +9,7 @@
  */
 package com.evtavia.stars.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -118,6 +119,16 @@
 
     private void showNotification() {
         createNotificationChannel();
+        // startForeground, the upload progress updates and stopForeground(true) all refer to this
+        // notification, id 255.
+        startForeground(255, buildNotification(-1));
+    }
+
+    /**
+     * Builds the foreground notification. A progress from 0 to 100 shows a bar with that share of
+     * the upload done; a negative progress shows no bar.
+     */
+    private Notification buildNotification(int progress) {
         Intent notificationIntent = new Intent(this, LogsUploaderService.class);
         // Tapping the notification starts this service again without the force extra, so that run
         // goes back through the collection-list check.
@@ -131,8 +142,10 @@
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentIntent(pendingIntent);
         builder.setSilent(true);
-        // Both startForeground and stopForeground(true) refer to this notification, id 255.
-        startForeground(255, builder.build());
+        if (progress >= 0) {
+            builder.setProgress(100, progress, false);
+        }
+        return builder.build();
     }
 
     /**
@@ -169,7 +182,14 @@
         }
     }
 
+    /**
+     * Last upload percentage shown in the notification, so repeated callbacks for the same
+     * percentage do not repost it.
+     */
+    private int lastProgress = -1;
+
     private void uploadFile(File file) {
+        lastProgress = -1;
         StorageMetadata.Builder metadataBuilder = new StorageMetadata.Builder();
         metadataBuilder.setContentType("application/zip");
         metadataBuilder.setCustomMetadata("vid", vid);
@@ -178,6 +198,19 @@
         trackEvent(1, String.valueOf(file.length()), null);
         // The object is stored at logs/<zip file name>, and its metadata records both user ids.
         UploadTask uploadTask = FirebaseStorage.getInstance().getReference().child("logs/" + file.getName()).putFile(Uri.fromFile(file), metadata);
+        uploadTask.addOnProgressListener(taskSnapshot -> {
+            long total = taskSnapshot.getTotalByteCount();
+            if (total <= 0) {
+                return;
+            }
+            int progress = (int) (100 * taskSnapshot.getBytesTransferred() / total);
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(255, buildNotification(progress));
+        });
         uploadTask.addOnFailureListener(e -> {
             Logger.d("LogUploader", "onfailure :: " + e.getMessage());
             trackEvent(3, String.valueOf(file.length()), e.getMessage());
